Turning no-password payment on or off from the pay password screen always sends a limit of 20000. The screen that launches this flow has no way to ask for a different limit, so a user who picks another amount cannot have it applied. The launcher should be able to pass the wanted limit in a "limit" extra. When no usable limit is given, 20000 should still be sent.

When the launching intent carries source 14, handlePasswordInput reads the "isOpen" boolean extra and maps it to 1 or 0. It then calls protocolRepository.setNoPasswordPayment with that type, the literal 20000, the password and a ConfirmPayPwdCallback. The type and the password both come from the caller or from user input. The limit cannot, because it is written into the call. So whatever amount the user chooses on the screen that started the flow is dropped, and the server always receives 20000. The gap is that the intent can carry everything except the limit.

I will read the limit from a "limit" extra in a small private method next to handlePasswordInput, and pass its result where the literal stands now. The value 20000 becomes a named default. That keeps today's behaviour for every launcher that does not send the extra, and it keeps the number in one place. The pattern that "isOpen" suggests, a single getIntExtra with a default, would be shorter. It would silently return the default when a launcher puts the amount in as a String, and amounts typed into text fields are often passed that way. So the method takes the raw value from the extras. It uses an Integer directly and parses a String after trimming it. Anything else falls back to the default, including a non-numeric string or another type such as a long.

Edge cases: getIntent().getExtras() can be null when the intent has no extras at all, so that case returns the default before the lookup. In practice source 14 means extras are present, but the method should not depend on that. A parsed or passed value of zero or below is not a sensible payment limit, so it also falls back to the default rather than reaching the server. I set no upper bound, because any cap belongs to the server, not to this screen. The request still has the same shape, with the same type, password and callback, and only the limit argument can now differ. Sources other than 14 never call the method. Callers and tests that drive the keyboard and go through setNewPassword are not affected. The comment above the call must say where the limit now comes from.

For example, an intent with source 14, isOpen true and no "limit" extra sends type 1 with 20000, both now and after the change. An intent with source 14, isOpen false and an int "limit" of 50000 sends type 0 with 20000 today. With the new lines it sends type 0 with 50000. A String "limit" of " 30000 " gives 30000. A String of "abc" or an int of -5 gives 20000.

A test should start the activity with source 14 and check the limit handed to setNoPasswordPayment in four cases: no extra, an int extra, a numeric string extra, and a zero or garbage value. The first and last should give 20000, and the other two should give the value that was passed.

@@ -122,6 +122,35 @@
                 .enqueue(callback);
     }
 
+    // Limit sent with setNoPasswordPayment when the launcher gives none or an unusable one.
+    private static final int DEFAULT_NO_PASSWORD_LIMIT = 20000;
+
+    /**
+     * Reads the no-password payment limit from the "limit" extra. It may be passed as an int or as
+     * a decimal string. A missing, non-numeric, zero or negative value falls back to
+     * DEFAULT_NO_PASSWORD_LIMIT.
+     */
+    private int getNoPasswordLimit() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_NO_PASSWORD_LIMIT;
+        }
+        Object value = extras.get("limit");
+        int limit;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NO_PASSWORD_LIMIT;
+            }
+        } else {
+            return DEFAULT_NO_PASSWORD_LIMIT;
+        }
+        return limit > 0 ? limit : DEFAULT_NO_PASSWORD_LIMIT;
+    }
+
     // 根据来源 source 决定输入密码后的处理
     public void handlePasswordInput(String password) {
         Intent intent;
@@ -203,7 +232,9 @@
         } else if (14 == status) {
             // An isOpen of true maps to 1; false or a missing extra maps to 0.
             int type = getIntent().getBooleanExtra("isOpen", false) ? 1 : 0;
-            protocolRepository.setNoPasswordPayment(type, 20000, password, new ConfirmPayPwdCallback(this));
+            // The limit comes from the "limit" extra, or DEFAULT_NO_PASSWORD_LIMIT when it is absent
+            // or not a positive number.
+            protocolRepository.setNoPasswordPayment(type, getNoPasswordLimit(), password, new ConfirmPayPwdCallback(this));
         } else if (15 == status) {
             String s = getIntent().getStringExtra("params");
             // Gson decodes the "params" extra from JSON into a string map, using the type held by
